Refreshing a function entry redraws only the first place it appears. If an equal entry sits in both the primary and the secondary items, or twice in one of them, the other copies keep their old look, such as an outdated dot, until something else redraws them. A refresh should update every displayed copy of the entry. Entries that appear once, or not at all, should behave as they do now.

refreshItem looks for a single index. It takes primaryItems.indexOf(item), and only when that is negative does it try secondaryItems, adding the primary size to any match. It then calls notifyItemChanged once. This assumes an entry occupies at most one position, but the adapter counts both lists in full and nothing here rules out equal entries. indexOf stops at the first match, so a second copy in the same list is missed, and the index < 0 condition means the secondary list is never searched once the primary list has matched.

Take primary items A, B, C and secondary items D, A. Refreshing A today gives index 0, and only position 0 is redrawn; the copy at position 4 stays as it was. With the new lines the primary pass notifies position 0 and the secondary pass matches at index 1 with an offset of 3, so position 4 is notified too. Refreshing D gives position 3 before and after, because its only match is at secondary index 0. With primary items A, B, A, the present code reaches position 0 alone, while the new code reaches 0 and 2.

The smallest fix would be to drop the index < 0 condition and notify for each list separately, but indexOf would still hide repeats within one list. Calling notifyDataSetChanged, as the setter just above does, would cover every copy at the cost of rebinding all the unrelated entries, which defeats the point of a targeted refresh. I prefer one small helper that walks a list and notifies each match at its index plus an offset, called with 0 for the primary list and primaryItems.size() for the secondary one. The position arithmetic then stays in one place.

Matching has to mean what it means now. indexOf on an ordinary list asks the given item whether it equals each element, so I keep item.equals(...) in that direction. A null argument normally finds nothing today, so the helper checks for null before comparing and quietly does nothing. The null checks on the lists themselves can go: getItemCount already calls size() on both without a guard, so a null list would fail there anyway. The method comment describes a search that stops at the first hit, so it has to be rewritten along with the behaviour.

The bottom bar panel fills the adapter through two separate setters, so an overlap between the lists is possible; whether it happens in practice still has to be checked. A test should register an adapter data observer and pin down the notified positions: 0 and 4 for the shared entry, 0 and 2 for a repeat in the primary list, a single position for a unique entry in the secondary list, and none for an absent entry or null.

@@ -73,24 +73,13 @@
     }
 
     /**
-     * Matches by equals in the primary list first, then in the secondary list offset by the
-     * primary size. With 3 primary items, a match at secondary index 1 redraws position 4. An item
-     * found in neither list triggers no redraw.
+     * Redraws every position whose item equals the given one, in both lists. With 3 primary items,
+     * matches at primary index 0 and secondary index 1 redraw positions 0 and 4. An item found in
+     * neither list triggers no redraw.
      */
     public void refreshItem(FuncItem item) {
-        int index = -1;
-        if (primaryItems != null) {
-            index = primaryItems.indexOf(item);
-        }
-        if (index < 0 && secondaryItems != null) {
-            index = secondaryItems.indexOf(item);
-            if (index >= 0) {
-                index += primaryItems == null ? 0 : primaryItems.size();
-            }
-        }
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifyMatches(primaryItems, item, 0);
+        notifyMatches(secondaryItems, item, primaryItems.size());
     }
 
     /**
@@ -163,6 +152,17 @@
         return primaryItems.size() + secondaryItems.size();
     }
 
+    /**
+     * The offset is the adapter position of the list's first item.
+     */
+    private void notifyMatches(List<FuncItem> items, FuncItem item, int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item != null && item.equals(items.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
     private class FuncViewHolder extends RecyclerView.ViewHolder {
 
         IMNetworkImageView iconView;
